When the service list fails to load on opening, the screen still says "暂无服务", as if the community had no services. There is no obvious way to try again, and the error toast soon disappears. While the list is empty, pulling up also asks for page 2 even though page 1 never arrived, so a later success can show the wrong rows first. An empty list should say whether there are no services or whether loading failed. After a failure, a tap should retry the first page, and loading more should wait until there are rows.

Today the empty view is set up once in onCreate. It gets the fixed text "暂无服务", starts hidden, and after every reply the handler's last line only toggles its visibility on items.isEmpty(). The comment above that line says so: the view follows whatever items holds, errors included. So there are two different situations it cannot tell apart. One is a first page that really came back empty (code 103 on a refresh, where items is cleared). The other is a first load that failed with 101 or 102, where items was empty to begin with and stays empty. Both end with the same "暂无服务" on screen. Only the toast, which fades, tells the user anything went wrong.

The second weakness sits in onLoadMore. It always asks for pageIndex + 1, and pageIndex starts at 1 and only moves in the handler. If the opening refresh fails, pageIndex is still 1 and items is empty. The footer is still armed, so a pull up requests page 2. Take that case through the present lines. The request for page 2 comes back with code 100 and isRefresh false, so pageIndex becomes 2 and page 2's rows are appended to an empty list. The user now sees page 2 as the top of the list, and page 1 only appears after a later pull down. Nothing in the present code prevents this. The footer is never disabled.

What I want is one coherent empty state. While no rows are shown, the empty view tells the user either that there are no services or that loading failed and a tap retries. Load more stays off, so no page past 1 can be requested before page 1 has arrived.

To know which text to show, the activity needs to remember whether the last reply was an error. The message itself carries the code, but the decision about the view happens after the switch, so a boolean field, loadFailed, is the plain way to carry it. It becomes true for 101 and 102 and false for 100 and 103. I do not tie it to isRefresh. A failed load more with rows on screen also sets it, but then items is not empty, the view stays hidden, and the flag does no harm. The next successful or empty reply resets it. A failed load more on an empty list cannot happen any more once the footer is disabled for that case.

The texts become two constants, EMPTY_TEXT holding the existing "暂无服务" and RETRY_TEXT holding "加载失败，点击重试". onCreate uses EMPTY_TEXT where it used the literal, so what the view says before the first reply does not change. The error toast in the 101/102 branch stays exactly as it is. The empty view adds to it rather than replacing it, because the toast carries the server's own message when msg.obj is set.

For the retry, I give the empty view a click listener that calls refreshView.autoRefresh(). This reuses the path that onCreate already takes: it shows the header and runs onRefresh, which sets isRefresh to true and asks for page 1. I could call YellowPageFragment.loadServices directly from the listener. That would skip the header animation, though, and would also skip setting isRefresh, so a reply could be treated as an append. Going through autoRefresh keeps a single entry point for loading page 1. If a refresh is already running, autoRefresh simply does not start another, which is what a double tap should get.

The listener checks loadFailed before doing anything. On top of that, the view's clickability is set to empty && loadFailed each time the state is recomputed. setOnClickListener makes a view clickable as a side effect, so without the explicit setClickable the "暂无服务" text would give touch feedback for a tap that does nothing. The guard inside the listener covers the moment before the first reply, when the view is hidden anyway.

The recomputation moves out of the handler into a small activity method, updateEmptyState. It sets the text from loadFailed, the clickability, the visibility from items.isEmpty() as before, and refreshView.setEnableLoadMore(!empty). Putting the footer switch in the same method keeps the two in step. Whenever the user sees the empty view, pulling up does nothing, and whenever rows are present, load more works as it does today. The handler's last line becomes a call to this method, and I rewrite the comment above it so it mentions the text and the footer, not just visibility.

onCreate also has to disable load more before autoRefresh. At that moment items is empty and no reply has come, so without this a quick pull up during the first refresh could still ask for page 2. I deliberately do not call updateEmptyState there. It would make the empty view visible with "暂无服务" while the first page is still loading, which the current code avoids by starting the view as GONE. A single setEnableLoadMore(false) next to the listener setup is enough, and the first reply then takes over.

Now the example of a failed first load under the new lines. On open, load more is off and the refresh asks for page 1. It answers 102, so the toast shows as now and loadFailed becomes true. items is empty, so the view becomes visible with "加载失败，点击重试" and is clickable, and load more stays off. A pull up does nothing. A tap runs autoRefresh, then onRefresh, and page 1 is requested. Say it answers 100 with five rows: loadFailed becomes false, pageIndex is set to 1, items gets the five rows, the view hides, and load more is enabled, so the next pull up asks for page 2 as intended.

The second example is a sort that has no services. The first refresh answers 103, isRefresh is true, items and the adapter are cleared as before, and loadFailed becomes false. The view shows "暂无服务", is not clickable, and load more is off, so there is no pointless request for page 2. Today the text would be the same, but load more would remain armed.

One more case: rows are present and a later pull down fails. Items are kept, as the current handler already does for 101 and 102. loadFailed becomes true, but items is not empty, so the view stays hidden and load more stays enabled. Nothing visible changes apart from the toast, which matches today. If that failed pull was a load more, pageIndex is untouched, so the next pull up asks for the same page again, as the field comment on pageIndex already promises.

A test should pin down several things. After a 101 or 102 reply with no rows, the empty view shows the retry text and is clickable, load more is disabled, and a click starts a refresh that asks for page 1. After a 103 reply to a refresh, it shows "暂无服务", is not clickable, and load more is disabled. After a 100 reply with rows, the view is gone and load more is enabled. A further check: after a failed open, a pull up sends no request, so no page 2 is ever requested before page 1. Nothing outside this activity changes. The intent extras, the dial on row tap and the paging of successful loads stay as they are.

@@ -39,6 +39,14 @@
  * (YellowPageFragment.loadServices).
  */
 public class CommunityServicesPageTabActivity extends BaseActionBarActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Shown when there are no rows because the sort really has no services.
+     */
+    private static final String EMPTY_TEXT = "暂无服务";
+    /**
+     * Shown when there are no rows because the last pull failed; the empty view is then tappable.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private SmartRefreshLayout refreshView;
     private TextView emptyView;
     private CommunityServiceAdapter adapter;
@@ -58,6 +66,11 @@
      * appending.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the last reply was an error (101 or 102); cleared by 100 and 103. With no rows on
+     * screen it turns the empty view into a retry.
+     */
+    private boolean loadFailed = false;
     private HandlerList handlerList = new HandlerList(this);
 
     @Override
@@ -67,8 +80,14 @@
         sortId = getIntent().getStringExtra("YELLOW_PAGE_SORT_ID");
         setTitle(getIntent().getStringExtra("YELLOW_PAGE_SORT_NAME"));
         emptyView = findViewById(R.id.tv_community_services);
-        emptyView.setText("暂无服务");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setVisibility(View.GONE);
+        // A tap retries page 1 the same way a pull down does, but only after a failed pull.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                refreshView.autoRefresh();
+            }
+        });
         adapter = new CommunityServiceAdapter(this);
         adapter.setItemClickListener(position -> YellowPageFragment.dial(this, items.get(position)));
         RecyclerView recyclerView = findViewById(R.id.lv_community_services);
@@ -78,6 +97,8 @@
         refreshView.setRefreshHeader(new ClassicsHeader(this));
         refreshView.setRefreshFooter(new ClassicsFoot(this));
         refreshView.setOnRefreshLoadMoreListener(this);
+        // No rows yet, so no page past 1 may be asked for until the first reply has come.
+        refreshView.setEnableLoadMore(false);
         // Shows the header and runs onRefresh, so page 1 loads on open.
         refreshView.autoRefresh();
     }
@@ -95,6 +116,19 @@
         // Example: after pages 1 and 2, pageIndex is 2, so page 3 is asked for; on code 100
         // pageIndex becomes 3.
         YellowPageFragment.loadServices(this, sortId, pageIndex + 1, handlerList);
+    }
+
+    /**
+     * Brings the empty view and the footer in line with items after a reply: with no rows the empty
+     * view shows, saying there are no services or, after a failed pull, offering a retry on tap,
+     * and load more is switched off so page pageIndex + 1 is never asked for before page 1 arrived.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        emptyView.setText(loadFailed ? RETRY_TEXT : EMPTY_TEXT);
+        emptyView.setClickable(empty && loadFailed);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setEnableLoadMore(!empty);
     }
 
     private static class HandlerList extends Handler {
@@ -116,6 +150,7 @@
             activity.refreshView.finishLoadMore();
             switch (msg.what) {
                 case 100:
+                    activity.loadFailed = false;
                     if (activity.isRefresh) {
                         activity.pageIndex = 1;
                         activity.items.clear();
@@ -130,6 +165,7 @@
                     activity.adapter.setData(list);
                     break;
                 case 103:
+                    activity.loadFailed = false;
                     // An empty first page clears the list so the empty view shows; an empty later
                     // page keeps the rows.
                     if (activity.isRefresh) {
@@ -141,12 +177,14 @@
                     break;
                 case 101:
                 case 102:
+                    // Rows already shown are kept; with none, the empty view offers a retry.
+                    activity.loadFailed = true;
                     activity.showToast(msg.obj == null ? BaseService.NETWORK_ERROR : msg.obj.toString());
                     break;
             }
-            // Recomputed after every reply, errors included, so it follows whatever items now
-            // holds.
-            activity.emptyView.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+            // Recomputed after every reply, errors included, so the empty view's text and
+            // visibility and whether load more is allowed follow whatever items now holds.
+            activity.updateEmptyState();
         }
     }
 }
